A market row can give its price as a plain string ready for number parsing, but its volume only as the display string with dollar signs and commas. Offer the volume in the same parse-friendly form, so rows can be compared or summed by volume. Existing price and volume results must stay as they are.

The row keeps its values as display strings. For the price there is already getPriceNoFormat, which drops every "$" and "," and answers "0.0" when the price is null. The volume has only getVolume, which returns the field untouched. Anyone who wants to order or total markets by volume has to repeat the stripping outside this class and choose a null fallback again, with the risk that it differs from the one used for price.

I want a volume accessor that sits beside getVolume and follows the price rule exactly. Changing getVolume itself is not an option, because screens probably show that string as it is. Returning a double would be tempting, but the price accessor returns a String and leaves parsing to the caller, and a numeric return would force a decision here about text that is not a number. Since both accessors need the same null check and the same two replacements, I move that rule into one private static helper and let the price accessor use it too, so the two cannot drift apart.

With a volume of "$9,876,543", getVolume returns "$9,876,543" today and nothing here offers anything plainer; afterwards it still returns that, and the new accessor gives "9876543". A price of "$1,234.56" gives "1234.56" both before and after, because the helper performs the same steps in the same order.

A null volume matters in practice: MarketsModel also builds rows with the empty constructor and fills in only links, so the new accessor answers "0.0" for those, as the price one does. Other characters, such as a different currency sign or a space, still pass through, so a caller that parses the result must be ready for text that is not a number. A test should pin the dollar and comma case and the null case for both accessors, and check that getVolume still returns the original string.

@@ -65,6 +65,14 @@
         return volume;
     }
 
+    /**
+     * Strips the volume the same way as {@link #getPriceNoFormat()}, e.g. "$9,876,543" becomes
+     * "9876543"; a null volume yields "0.0".
+     */
+    public String getVolumeNoFormat() {
+        return stripFormat(volume);
+    }
+
     public void setVolume(String volume) {
         this.volume = volume;
     }
@@ -79,9 +87,13 @@
      * spaces, pass through unchanged.
      */
     public String getPriceNoFormat() {
-        if (price == null) return "0.0";
-        return price.replace("$", "").replace(",", "");
+        return stripFormat(price);
+    }
 
+    // Shared by the price and volume getters so both follow the same rule.
+    private static String stripFormat(String value) {
+        if (value == null) return "0.0";
+        return value.replace("$", "").replace(",", "");
     }
 
     public void setPrice(String price) {
